The compress helper in the image task test always passes one number as both the width and the height of the box, so every case uses a square box. Only the default 480 x 800 box is ever uneven. Nothing checks that a page asking for its own uneven box, wider than tall or taller than wide, gets images scaled by the tighter side, or that turning the box round changes which side decides. I want cases that set width and height separately, for both the array answer and the data URI answer. Existing cases should keep their meaning.

The helper hands its single bound to ImageProcessTask twice, as the width and as the height of the box. The inner comment says so ("Width and height both get bound"). As a result, every explicit box in the test is square. The only uneven box is the default one, reached by passing 0, and it is exercised once with a 500x1000 image.

That leaves a gap. With a square box, a mix-up between the width and height arguments goes unnoticed, because swapping them changes nothing. The default-box case catches a swap only for the defaults, which the task fills in itself. It does not catch one in the path where a page supplies its own numbers. The code under test takes width and height as separate arguments, most likely in that order after the activity. The test should drive them separately.

I want the helper to accept a width and a height of its own while the existing compress(bound, outputType, paths...) calls keep working unchanged. Overloading compress with a fourth leading int would compile. Still, compress(300, 2) with no paths next to compress(200, 400, 1, path) reads badly, since a reader has to count ints to tell which overload runs. So I add a separately named compressInto(width, height, outputType, paths...) that holds the real body. compress(bound, ...) becomes a one-line delegation to compressInto(bound, bound, ...). Every existing call then produces exactly the same task arguments as today, and the results list fills in the same order.

Several comments need mending. The inner comment about width and height both getting bound becomes a statement that the box is width x height. The file's header describes compress building the list and running the task, so it should mention that the box's width and height can differ. The javadoc on results talks about indexes 0 to 4. That only fits the first test method, so it should speak of the calls of a test in general. JUnit gives each test method a fresh instance, so a new method starts with an empty results list and counts from index 0.

The new test method writes its own two images, a 600x300 PNG and a 200x400 JPEG, matching the shapes the first test uses so the arithmetic stays familiar. The first run uses a 200x400 box, outputType 2, and both paths.

For the wide image, width allows 200/600 = 1/3 and height allows 400/300. The smaller factor wins, so I expect 200x100. In the same call the tall image exactly fills the box: 200/200 and 400/400 are both 1, so it should come back as 200x400.

A scale factor of exactly 1 is a safe expectation whether or not the task would ever enlarge a small image. That matters because the present lines never show a case where the task upscales. I keep every expectation to factors at or below 1.

The second run turns the box round to 400x100 with the same two paths. For the wide image, width allows 400/600 and height allows 100/300. Height now wins with 1/3, which again gives 200x100, but this time decided by the other side. For the tall image, width allows 400/200 = 2 and height allows 100/400 = 0.25. The result is 50x100.

That pair is the heart of the case. Under today's helper the test cannot even express a 400x100 box. Under the new one, a task that swapped width and height would treat the second box as 100x400. It would give the wide image 100/600 = 1/6, so 100x50, and the tall image 100/200 = 0.5, so 100x200. Both differ from the expected values, so the swap cannot pass.

Rounding is a small worry. If the task computes factors in float, 200f/600 and 100f/300 are slightly above a third, and 400f/600 is slightly above two thirds. Multiplying back gives values a hair above 200 and 100. Either rounding or truncation therefore lands on the whole numbers I assert. The 0.25 and 2 factors are exact in binary, so 50x100 is safe too. The first test's existing expectations (300x150, 150x300, 400x800) already rely on the same kind of arithmetic.

The third run covers the other answer shape: outputType 1, the 400x100 box, and only the tall image. It reads results.get(2).getStrMessage() and checks the same "data:image/png;base64," prefix the first test checks. It decodes the part after the comma and expects 50x100. A closing assertion that results holds exactly 3 entries pins down that each compressInto call adds one answer and nothing more. That is the same guarantee the first test leans on for its indexes.

I leave the 0 meaning "default box" alone in compressInto. What the task does when only one of the two sides is 0 is not something these lines establish. Guessing it would put an unverified rule into the test. The existing compress(0, 2, tall) call still reaches the task as width 0 and height 0 through the delegation, so the default-box case keeps exactly its present meaning. No existing assertion is loosened or dropped. The first test method's body is untouched, and only the helper beneath it gains a second entry point.

@@ -1,6 +1,7 @@
 /*
  * Drives ImageProcessTask over real image files written into a temporary folder and checks what it
- * sends back through a Cordova callback. compress builds the SelectImage list, runs the task on a
+ * sends back through a Cordova callback. compress (square box) and compressInto (a box whose width
+ * and height differ) build the SelectImage list, run the task on a
  * fresh Robolectric activity and waits up to 10 seconds for its background work. It then idles the
  * main looper so the posted answer reaches results. Each call appends one PluginResult, so the
  * test reads the answers by position, and decode turns a base64 answer back into an image so its
@@ -44,13 +45,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Shared by every compress call of a test, so indexes 0 to 4 follow the order of the calls; a
-     * call that added no result would shift every later index.
+     * Shared by every compress or compressInto call of a test, so its indexes, counted from 0 in
+     * each test, follow the order of the calls; a call that added no result would shift every
+     * later index.
      */
     private final List<PluginResult> results = new ArrayList<>();
 
     /** The task as a page's call runs it: images bounded to bound x bound (0: the default box). */
     private void compress(int bound, int outputType, String... paths) throws Exception {
+        compressInto(bound, bound, outputType, paths);
+    }
+
+    /** The task as a page's call runs it with a box of its own: width wide and height high. */
+    private void compressInto(int width, int height, int outputType, String... paths) throws Exception {
         ArrayList<SelectImage> list = new ArrayList<>();
         for (String path : paths) {
             list.add(new SelectImage(path, 0));
@@ -58,9 +65,9 @@
         // A new activity is set up for each call, so nothing carries over from one run of the task
         // to the next.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Width and height both get bound, and quality is 80; the test reads outputType 2 as a
+        // The box is width x height, and quality is 80; the test reads outputType 2 as a
         // JSON array message and outputType 1 as a single data URI string.
-        new ImageProcessTask(activity, bound, bound, 80, outputType, new CallbackContext("1", null) {
+        new ImageProcessTask(activity, width, height, 80, outputType, new CallbackContext("1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 results.add(result);
@@ -114,4 +121,47 @@
         assertEquals(400, image.getWidth());
         assertEquals(800, image.getHeight());
     }
+
+    @Test
+    public void aBoxOfItsOwnWidthAndHeightScalesByItsTighterSide() throws Exception {
+        File wide = folder.newFile("wide.png");
+        File tall = folder.newFile("tall.jpg");
+        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", wide);
+        ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "jpg", tall);
+
+        compressInto(200, 400, 2, wide.getPath(), tall.getPath());
+        JSONArray images = new JSONArray(results.get(0).getMessage());
+        assertEquals(2, images.length());
+        // Worked: in the 200x400 box, width allows 200/600 and height allows 400/300; the
+        // smaller factor wins, giving 200x100.
+        BufferedImage image = decode(images.getString(0));
+        assertEquals(200, image.getWidth());
+        assertEquals(100, image.getHeight());
+        // The 200x400 image fills the box exactly, so it keeps its size.
+        image = decode(images.getString(1));
+        assertEquals(200, image.getWidth());
+        assertEquals(400, image.getHeight());
+
+        // Turning the box round turns which side decides.
+        compressInto(400, 100, 2, wide.getPath(), tall.getPath());
+        images = new JSONArray(results.get(1).getMessage());
+        assertEquals(2, images.length());
+        // Worked: 600x300 gets 400/600 by width and 100/300 by height; height wins, 200x100.
+        image = decode(images.getString(0));
+        assertEquals(200, image.getWidth());
+        assertEquals(100, image.getHeight());
+        // Worked: 200x400 gets 400/200 by width and 100/400 by height; height wins, 50x100.
+        image = decode(images.getString(1));
+        assertEquals(50, image.getWidth());
+        assertEquals(100, image.getHeight());
+
+        // The data URI answer honours the same uneven box.
+        compressInto(400, 100, 1, tall.getPath());
+        String uri = results.get(2).getStrMessage();
+        assertTrue(uri.startsWith("data:image/png;base64,"));
+        image = decode(uri.substring(uri.indexOf(',') + 1));
+        assertEquals(50, image.getWidth());
+        assertEquals(100, image.getHeight());
+        assertEquals(3, results.size());
+    }
 }
